Double-tapping either half of the recipe video always seeks by exactly five seconds, however often the viewer repeats it. Moving a few minutes through a long recipe therefore takes dozens of double taps.

Quick repeated double taps on the same side should seek progressively further: 5, 10, 15, then at most 20 seconds each, for as long as each follows the last while the center seek icon is still showing. Changing sides, pausing longer, hitting the start of the video or reselecting the page should return to five seconds. A single double tap and the on-screen seek buttons must behave as they do now.

Both double-tap handlers pass a fixed distance to the player. `onClickLeft` calls `exoView.backForward(5000L, false)` once the position is past the first second, and `onClickRight` calls `exoView.fastForward(5000L, false)`. Neither handler remembers anything about the tap before it, so the tenth double tap in a row moves exactly as far as the first.

That is fine for replaying a sentence, but slow for getting to a later step of a recipe. Skipping two minutes forward takes 24 double taps at 5000 ms each. The screen already treats quick repeats as one gesture in a small way: the show methods call `removeCallbacks` before `postDelayed`, so repeated taps keep a single seek icon up instead of queuing several hides. The distance is the part that does not take repetition into account.

I want the step to grow by 5000 ms with each quick repeat on the same side and to stop growing at 20000 ms. A linear ramp keeps the second tap predictable, because 10 seconds is an easy amount to expect after 5. Doubling would reach 40 seconds on the fourth tap, which is too coarse for a short cooking video. The cap exists for the same reason: without one, a viewer who taps quickly would soon be jumping by a minute at a time.

The next question is what counts as a quick repeat. The seek icon is hidden 1000 ms after the latest double tap, so it already gives the viewer a visible sign that the gesture is still active. I use the same length for the streak: while the icon is up, another double tap on that side goes further, and after that it starts small again. Because the two durations have to agree, one constant, `SEEK_STREAK_WINDOW_MS`, now feeds both `postDelayed` calls and the streak check, in place of a literal 1000 in each show method.

The code suggests a shortcut here, which is to test `fastOrBackStateView.isVisible` and keep no timestamp at all. I prefer not to. The icon is hidden by a posted callback, so a busy main thread can leave it up longer than intended, and the step size would then depend on scheduling. Comparing two tap times gives the same answer every time, and it can be checked without a view.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards and is unaffected when the user or the network changes the device time. With wall-clock time, a correction between two taps could end a streak early or stretch it. The comparison is a strict less-than, so a tap exactly 1000 ms after the previous one starts over, which matches the moment the icon is due to go.

The state is a direction, a time and the last step. I put these in a small nested class, `SeekStreak`, and do not add three loose fields to the fragment. Its `nextStep` takes the direction and the current time and returns the distance, while `reset` sets the step back to zero, which makes the next tap count as a first one. Passing the time in keeps the rule free of Android calls, so the handlers only read the clock and forward the result to the player.

A forward example shows the difference, ignoring the playback that happens between taps. Take a video at 60000 ms and four double taps on the right, 400 ms apart. Today each one adds 5000 ms, so the position ends at 80000 ms. With the streak the steps are 5000, 10000, 15000 and 20000 ms, and the position ends at 110000 ms. The two-minute skip drops from 24 double taps to eight, since the first four cover 50 seconds and each later one covers 20.

The same four taps spread 1500 ms apart give 5000 ms each time under both versions, because every gap is longer than the window. Changing sides also breaks the streak: right, right, left gives 5000 and 10000 ms forward and then 5000 ms back. That matters because the opposite tap is usually a correction for having gone too far, and a correction should be fine-grained.

The left side has a special case. At 1000 ms or earlier the handler does not seek, and apart from the vibration and the tracking event only posts `false` to `mainViewModel.refreshing`. That stays as it is, but I also reset the streak there. A viewer who has rewound to the beginning has finished the gesture, and the next double tap should not inherit a 20-second step from it.

Longer steps make overshooting more common. A rewind of 15000 ms at 12000 ms asks for a point before the start, but the present code already does this on a smaller scale, because at 4000 ms it calls `backForward` with 5000 ms. The player wrapper therefore probably limits the target itself, and the same goes for a forward seek near the end. I leave that to the wrapper, though it still has to be checked that both calls accept the larger distances as calmly as they accept 5000 ms.

`initData` hides the seek icon when the page becomes the selected one, so I reset the streak right next to that line. Otherwise someone who double-taps, swipes away and comes back within a second could get a 10-second jump on a page that shows no icon. The rule stays easy to state: no icon, no streak.

The two on-screen seek buttons keep their fixed step. They are handed to `setFastBackForwardView` with a single distance, and their accompanying text views probably state that distance, so a growing step there would contradict the label. I only give the 5000 ms a name, `SEEK_STEP_MS`, since it is also the base of the ramp, and I correct the comment that says the buttons and the double taps share one step. The right-hand handler still reports `"forward"` once per double tap, so the tracking event keeps its name and frequency. The adapter that creates pages through `newInstance` and the helper classes that take the fragment are unaffected, because nothing they use changes.

A test can exercise `SeekStreak` directly with made-up times. It should pin the sequence 5000, 10000, 15000, 20000, 20000 for quick taps on one side, the return to 5000 after a change of side, and the return to 5000 after `reset`. It should also cover the boundary, where a gap of 999 ms continues the streak and a gap of 1000 ms does not. A very first tap on the left deserves a case with a small time value such as 10, because the stored tap time starts at zero, the stored direction starts as left, and only the check that the step is above zero stops that tap from looking like a repeat.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,23 @@
          * it whenever the controller hides, or shows while the player is playing.
          */
         private const val AUTO_DISMISS_DURATION = 5000
+
+        /**
+         * Milliseconds moved by the seek buttons and by the first double tap of a streak; each
+         * further double tap of the streak adds the same amount to its step.
+         */
+        private const val SEEK_STEP_MS = 5000L
+
+        /**
+         * Longest distance in milliseconds that a single double tap can seek.
+         */
+        private const val MAX_SEEK_STEP_MS = 20000L
+
+        /**
+         * Milliseconds the center seek icon stays on screen after a double tap. A double tap on
+         * the same side within this time continues the streak.
+         */
+        private const val SEEK_STREAK_WINDOW_MS = 1000L
         private const val TAG = "StoryRecipeVideoFragment"
 
         @JvmStatic
@@ -154,6 +172,12 @@
      * hideFastOrBackCenterViewCallBack to run one second later.
      */
     internal val fastOrBackStateView by bindView<ImageView>(R.id.fast_or_back_state_icon)
+
+    /**
+     * Chooses how far each double tap seeks; it lasts as long as the center seek icon is shown.
+     */
+    private val seekStreak = SeekStreak()
+
     private val adImageView by bindView<ImageView>(R.id.shopping_bag_icon_view)
     private val adTextLayout by bindView<LinearLayout>(R.id.shopping_text_layout)
 
@@ -255,6 +279,8 @@
         exoView.setMute(RecipeRegistry.mute)
         LCLogger.d(TAG,"viewModel.progress livePageSelected= ${viewModel.speed}")
         fastOrBackStateView.isVisible = false
+        // With the icon gone, the next double tap starts again at the shortest step.
+        seekStreak.reset()
         // Opens the page with the controller views hidden and the tag, more and comment views
         // shown.
         changeShowState(false)
@@ -274,15 +300,16 @@
 
     private fun initExoView() {
         exoView.setPlayView(playView, pauseView)
-        // Both seek buttons step by 5000 ms, the same step the double-tap handlers use.
+        // Both seek buttons always step by SEEK_STEP_MS; only double taps use a growing step.
         exoView.setFastBackForwardView(
             fastForwardView,
             backForwardView,
-            5000L,
+            SEEK_STEP_MS,
             TAG
         )
         // Double taps seek by halves of the player: left rewinds, right fast-forwards, each with a
-        // vibration and a tracking event.
+        // vibration and a tracking event. Quick repeats on one side seek further each time, see
+        // SeekStreak.
         exoView.playerView.setOnDoubleClickListener(object :
             LanfanPlayerView.OnDoubleClickListener {
             override fun onClickLeft() {
@@ -290,12 +317,14 @@
                 VibrateUtil.vibrate()
                 val currentPosition = exoView.currentPosition
                 // In the first second nothing is rewound; the handler only posts refreshing =
-                // false. At 800 ms no seek happens; at 4000 ms it calls backForward with 5000 ms
-                // and shows the center icon.
+                // false and ends the streak. At 800 ms no seek happens; at 4000 ms a first double
+                // tap calls backForward with 5000 ms and shows the center icon.
                 if (currentPosition <= 1 * 1000) {
+                    seekStreak.reset()
                     mainViewModel.refreshing.postValue(false)
                 } else {
-                    exoView.backForward(5000L, false)
+                    val step = seekStreak.nextStep(forward = false, now = SystemClock.elapsedRealtime())
+                    exoView.backForward(step, false)
                     showBackForwardIconInCenter()
                     exoView.playerView.hideController()
                 }
@@ -305,7 +334,8 @@
             override fun onClickRight() {
                 // 点击右侧，快进
                 VibrateUtil.vibrate()
-                exoView.fastForward(5000L, false)
+                val step = seekStreak.nextStep(forward = true, now = SystemClock.elapsedRealtime())
+                exoView.fastForward(step, false)
                 showFastForwardIconInCenter()
                 exoView.playerView.hideController()
                 TrackUtil.trackVideoPageControl("forward")
@@ -864,7 +894,7 @@
         // 600 ms leave one hide at 1600 ms.
         view?.apply {
             removeCallbacks(hideFastOrBackCenterViewCallBack)
-            postDelayed(hideFastOrBackCenterViewCallBack, 1000)
+            postDelayed(hideFastOrBackCenterViewCallBack, SEEK_STREAK_WINDOW_MS)
         }
     }
 
@@ -878,7 +908,7 @@
 
         view?.apply {
             removeCallbacks(hideFastOrBackCenterViewCallBack)
-            postDelayed(hideFastOrBackCenterViewCallBack, 1000)
+            postDelayed(hideFastOrBackCenterViewCallBack, SEEK_STREAK_WINDOW_MS)
         }
     }
 
@@ -972,6 +1002,46 @@
                 PrimeActivity.PrimeArg("story", args.storyId, args.storyName)
             )
         )
+    }
+
+    /**
+     * Step size for repeated double taps. Taps on one side, each less than SEEK_STREAK_WINDOW_MS
+     * after the one before, seek 5000, 10000, 15000 and then 20000 ms; a change of side or a
+     * longer gap starts again at SEEK_STEP_MS.
+     */
+    internal class SeekStreak {
+        private var lastForward = false
+        private var lastTapAt = 0L
+
+        /**
+         * Step of the latest double tap; 0 means no streak is running.
+         */
+        private var lastStep = 0L
+
+        /**
+         * Records a double tap and returns the distance it should seek, in milliseconds. The
+         * caller passes now from SystemClock.elapsedRealtime, which never runs backwards.
+         */
+        fun nextStep(forward: Boolean, now: Long): Long {
+            val continuesStreak = lastStep > 0L &&
+                forward == lastForward &&
+                now - lastTapAt < SEEK_STREAK_WINDOW_MS
+            lastStep = if (continuesStreak) {
+                (lastStep + SEEK_STEP_MS).coerceAtMost(MAX_SEEK_STEP_MS)
+            } else {
+                SEEK_STEP_MS
+            }
+            lastForward = forward
+            lastTapAt = now
+            return lastStep
+        }
+
+        /**
+         * Ends the streak, so the next double tap counts as a first one.
+         */
+        fun reset() {
+            lastStep = 0L
+        }
     }
 
     /**
